The wallet pay-code tests check the screen unevenly. Only the first code a card opens is checked in full: the QR picture, the barcode picture and the masked number under it. After switching cards, after a renewal, and when the screen is opened from the launcher shortcut, only the QR picture is compared. Nothing checks which card a renewed code belongs to, and there is no case for a renewal after the member has switched cards. Every displayed code should be checked the same full way, and renewal should be shown to keep to the card that is currently chosen.

Today the test that opens a card's pay code compares three things against the latest code the backend issued. The QR image and the barcode image must both decode to it, and pay_no_tv must read the first four characters, " **** ", then the last four. That full check appears exactly once. Later in the same test, after the exchange dialog picks the second card, only the QR picture is decoded. The renewal test decodes only the QR picture after its 20 s idle, and the shortcut test does the same. So a screen that redraws the QR code but leaves a stale barcode or masked number after a switch or a renewal would pass every test.

The cause is plain. The three assertions are written inline once and not reused, so each later spot copied only the easiest one. I want a single assertion that takes the pay screen and a code and checks all three views. I then call it everywhere a code is supposed to be on screen. The comment explaining the masking, with the ABCD12345678WXYZ example, moves onto that helper so it stays true and sits in one place.

The second gap is about cards. The backend's payCodes data records a cardId next to each payCode; the first test already reads get(1).cardId and expects K2. But the renewal test never asks which card the renewed code was issued for. A renewal that fell back to the first card, or to some default, would still produce a new code that differs from the first one, which is what that test compares. I add a small reader for the cardId of the last element, beside the one that reads its payCode. It parses the array the same way and has the same weakness: an empty array throws, which is acceptable because every caller has already waited for a code request.

With that reader I can state the card in three places. In the renewal test the renewed code must still be for K1, since nothing there changes the card. After the switch in the first test, the last issued code must be for K2. This does not replace the index 1 check; both stay, because the index 1 check pins the order of issue and the new one pins what the screen is drawn from. In a new case, a switch followed by a 20 s idle must issue a code that is again for K2.

That new case is the behaviour I most want covered. The pay screen schedules a renewal every 20 s, and the existing renewal test drives it by idling the main looper rather than waiting. A renewal scheduled before the switch could easily capture the first card's id and keep renewing K1 after the member chose K2. The screen would still show 消费卡 in card_name_tv while the pictures showed a K1 code. The new test opens the first card's code, switches to row 1, and records the code and its card. It then idles 20 s, settles, and asserts several things: the card name is still 消费卡, the code has changed, the last code's card is K2, all three views show the new code, and no result screen was started, since the member has not paid.

Switching cards now happens in two tests. So I pull the tap on exchange_tv, the dialog lookup, the click on the chosen row's relative_layout and the 1.5 s settle into one helper that takes the row index. The first test keeps its comment that row 1 picks the second card. The tap inside still goes through tap, so the one-tap-a-second listener on exchange_tv is respected. The click in the dialog stays a direct AppDriver.click, exactly as it is today.

I considered making the QR-only lines simply add a barcode decode beside them. That would leave four slightly different copies of the same check and the masking rule written twice. A shared assertion is shorter, and it keeps any future change to the masking rule in one spot. I also considered checking the card through awaitRequest on getPayCodeById and its params, as the first test does for K1. But after an idle there may be several such requests, and it is not clear which one awaitRequest returns. The payCodes data says directly which card the latest code belongs to, so I read that instead.

For the first test I also assert that the code after the switch differs from the first card's code. A new card should get a new code, and without this a screen that never re-requested could still match if the backend happened to return the same value. The renewal test already makes the same kind of comparison between first and renewed codes, so this is in keeping with it.

An example of what the stronger check catches: say the backend issues a K1 code ABCD12345678WXYZ and, after the switch, a K2 code EFGH87654321STUV. Today the first test passes as soon as the QR image decodes to EFGH87654321STUV, even if pay_no_tv still reads "ABCD **** WXYZ". With the shared assertion that same screen fails, because the expected number is "EFGH **** STUV". Likewise, if the renewal after a switch issued a K1 code, today nothing would notice. The new test fails on the cardId comparison, expecting K2 and getting K1.

The shortcut test gains the barcode and masked-number checks through the same assertion. It also gains an assertion that the code was issued for K1, which matches its comment that the shortcut opens the first card's code, and it already checks 市民卡 on screen. The expired sign-in test, the bill tests and the old wallet test do not show pay codes, so they stay as they are.

No check is loosened. The first test keeps every assertion it had, only expressed through the helper. Its post-switch and renewal spots now check the barcode and number too, and the shortcut spot does as well. The only new imports would be ones already present: Looper, Duration and shadowOf are used by the existing renewal test, and assertNull is imported already.

What these cases pin down, then, is this: whatever code the screen shows, all three views show that same code; a switch issues and shows a code for the chosen card; and the periodic renewal keeps to the card in view rather than the one the screen first opened with.

@@ -76,6 +76,12 @@
         return codes.get(codes.size() - 1).getAsJsonObject().get("payCode").getAsString();
     }
 
+    /** The card the last issued pay code belongs to, read from the same payCodes array. */
+    private String lastPayCodeCard() {
+        JsonArray codes = JsonParser.parseString(backend.data("payCodes")).getAsJsonArray();
+        return codes.get(codes.size() - 1).getAsJsonObject().get("cardId").getAsString();
+    }
+
     /**
      * Opens the first card's pay code, then waits for its code request plus 1.5 s for the pictures
      * to be drawn.
@@ -89,6 +95,25 @@
         return pay;
     }
 
+    /**
+     * Checks that the pay screen shows the code three ways: the QR picture and the barcode picture
+     * both decode to it, and the number under the code is masked to its first and last four
+     * characters, so a code ABCD12345678WXYZ reads "ABCD **** WXYZ".
+     */
+    private static void assertShowsCode(PayCodeActivity pay, String code) {
+        assertEquals(code, MemberTab.decode((ImageView) pay.findViewById(R.id.qr_code), code));
+        assertEquals(code, MemberTab.decode((ImageView) pay.findViewById(R.id.bar_code_img), code));
+        assertEquals(code.substring(0, 4) + " **** " + code.substring(code.length() - 4), text(pay, R.id.pay_no_tv));
+    }
+
+    /** Opens the exchange dialog on the pay screen, picks the card at the given row and waits 1.5 s. */
+    private static void switchToCard(PayCodeActivity pay, int row) {
+        tap(pay.findViewById(R.id.exchange_tv));
+        RecyclerView choices = AppDriver.dialog().findViewById(R.id.recycler_view);
+        AppDriver.click(choices.getChildAt(row).findViewById(R.id.relative_layout));
+        AppDriver.settle(1500);
+    }
+
     /** The member's cards; a card opens its pay code (QR and barcode of the server's code),
      *  another card can be chosen; the pay notice opens the result, whose return closes the wallet. */
     @Test
@@ -104,23 +129,18 @@
         // The code request names the first card, K1.
         assertEquals("K1", ((Map<?, ?>) backend.awaitRequest("/walletPay/getPayCodeById").get("params")).get("cardId"));
         String code = lastPayCode();
-        // Both the QR picture and the barcode picture must decode to the latest issued code.
-        assertEquals(code, MemberTab.decode((ImageView) pay.findViewById(R.id.qr_code), code));
-        assertEquals(code, MemberTab.decode((ImageView) pay.findViewById(R.id.bar_code_img), code));
-        // The number under the code is masked to its first and last four characters: a code
-        // ABCD12345678WXYZ reads "ABCD **** WXYZ".
-        assertEquals(code.substring(0, 4) + " **** " + code.substring(code.length() - 4), text(pay, R.id.pay_no_tv));
-
-        tap(pay.findViewById(R.id.exchange_tv));
+        // Both pictures and the masked number show the latest issued code.
+        assertShowsCode(pay, code);
+
         // The exchange button opens a dialog listing the cards; row 1 picks the second card.
-        RecyclerView choices = AppDriver.dialog().findViewById(R.id.recycler_view);
-        AppDriver.click(choices.getChildAt(1).findViewById(R.id.relative_layout));
-        AppDriver.settle(1500);
+        switchToCard(pay, 1);
         assertEquals("消费卡", text(pay, R.id.card_name_tv));
-        // The second code issued, index 1 of the array, belongs to card K2, and the pictures are
-        // redrawn from the latest one.
+        // The second code issued, index 1 of the array, belongs to card K2, and the pictures and
+        // the masked number are redrawn from the latest one, which is K2's and not K1's.
         assertEquals("K2", JsonParser.parseString(backend.data("payCodes")).getAsJsonArray().get(1).getAsJsonObject().get("cardId").getAsString());
-        assertEquals(lastPayCode(), MemberTab.decode((ImageView) pay.findViewById(R.id.qr_code), lastPayCode()));
+        assertEquals("K2", lastPayCodeCard());
+        assertTrue(!code.equals(lastPayCode()));
+        assertShowsCode(pay, lastPayCode());
 
         // Waits until the pay screen has asked about member 10001's payment, then marks it paid so
         // that a later answer opens the result.
@@ -147,9 +167,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         AppDriver.settle(1500);
         assertTrue(backend.requests("/walletPay/getServerCurMillis").size() > asked);
-        assertEquals(lastPayCode(), MemberTab.decode((ImageView) pay.findViewById(R.id.qr_code), lastPayCode()));
-        // The renewed code differs from the first, and the picture shows the new one.
+        // The renewed code differs from the first, is still for the first card, K1, and the
+        // pictures and the masked number show the new one.
+        assertShowsCode(pay, lastPayCode());
         assertTrue(!first.equals(lastPayCode()));
+        assertEquals("K1", lastPayCodeCard());
+        // While unpaid, no result screen may be started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** After another card is chosen, the renewal every 20 s issues codes for that card, not the first. */
+    @Test
+    public void switchedCardCodeIsRenewed() throws Exception {
+        HomeActivity home = MemberTab.open(backend, "10001");
+        PayCodeActivity pay = payCodeOfFirstCard(MemberTab.tap(home, R.id.lly_wallet, TSHMyWalletNewActivity.class));
+        switchToCard(pay, 1);
+        String switched = lastPayCode();
+        assertEquals("K2", lastPayCodeCard());
+        // Idling the main looper for 20 s runs the scheduled renewal without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppDriver.settle(1500);
+        // The second card is still shown, and the renewed code is a new one issued for it.
+        assertEquals("消费卡", text(pay, R.id.card_name_tv));
+        assertTrue(!switched.equals(lastPayCode()));
+        assertEquals("K2", lastPayCodeCard());
+        assertShowsCode(pay, lastPayCode());
         // While unpaid, no result screen may be started.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
@@ -174,7 +216,9 @@
         backend.awaitRequest("/walletPay/getPayCodeById");
         AppDriver.settle(1000);
         assertEquals("市民卡", text(pay, R.id.card_name_tv));
-        assertEquals(lastPayCode(), MemberTab.decode((ImageView) pay.findViewById(R.id.qr_code), lastPayCode()));
+        // The code shown is the first card's, in both pictures and the masked number.
+        assertEquals("K1", lastPayCodeCard());
+        assertShowsCode(pay, lastPayCode());
         pay.onBackPressed();
         AppDriver.next(pay, HomeActivity.class);
     }
